An application component can hold further components, and those can hold their own, but looking something up by name is only offered one component at a time. To find a service, function, event, collaboration, interface or component somewhere below a top-level component, plugin code has to write its own walk over the nested components for each kind. Please let a component be asked by name for any of its six child kinds across itself and all components nested in it, preferring the match nearest to it and answering null when there is none. Existing implementations and callers must keep working.

For each child kind the interface offers a get-by-name method that takes a String and returns one element of that kind. Nothing in these declarations says that such a lookup goes past the component it is called on, and the other methods in the same group, such as the create method just above it, plainly concern one component's own child list. So I read getArchiMate4CommonServiceByName and its siblings as lookups among direct children, which is probably how the implementations behave.

That is awkward here because the component is its own child type: createArchiMate4ApplicationComponent returns an IArchiMate4ApplicationComponent. A real model is therefore likely to have a system component with subsystem components below it, and the interesting functions and services sitting one or two levels down. Anyone who knows only the name has to write a recursive walk, and has to write it again for each of the six kinds because the return types differ.

The walk is the shared part, so I want it once. I add toNestedArchiMate4ApplicationComponentArray, which returns every component below the current one in a flat array, without the current one itself. Each of the six kinds then gets a find method that asks the component itself first and, failing that, asks each nested component in turn through the get-by-name method that already exists.

Order matters because names need not be unique across a tree. A depth-first recursion is the first thing that comes to mind, but it would return a deeply buried match under the first child ahead of a shallow one under the second child. A caller standing at the top most likely means the closest element, so I go level by level. Within a level, the order is that of the child arrays, which makes the result predictable whenever those arrays are.

Level order also happens to be the simplest to write. The list starts with the direct children, and an index moves along it while the children of the component at that index are appended to the end. Since the loop reads nested.size() afresh on each pass, it carries on into the components it has just appended and stops once the last one contributes nothing. No second queue is needed, and there is no recursion to run deep on a tall tree.

Take a component Shop that holds Orders and Billing, where Orders holds Archive. The list begins as Orders, Billing; at index 0 Archive is appended; at indexes 1 and 2 nothing is added, and the result is Orders, Billing, Archive. Suppose both Archive and Billing hold a service named Export. Today getArchiMate4CommonServiceByName with "Export" on Shop presumably gives null, because Shop has no such service of its own. With the new lookup, Shop is asked first, then Orders, then Billing, and Billing's Export comes back. A depth-first walk would have given Archive's instead.

A second case is a leaf component with no nested components. Asked for a function named Validate that it holds directly, findArchiMate4CommonFunctionByName returns it from the first call and never builds the nested array. Asked for a name it does not hold, it gets an empty array, the loop body never runs and the answer is null. So for a leaf the new lookup and the existing one agree.

The new methods have to be default methods. This is a contract that other classes implement, and an extra abstract method would stop every implementing class from compiling until it supplied a body. A default body built only from methods the interface already declares gives all of them the behaviour at once, and an implementation with a faster index may still override it. It does require the project to build at Java 8 or later, which I expect but should confirm in the build settings.

I also consider a single generic helper that takes a function for the per-component lookup and reduces each find method to one line. In an interface at Java 8 level such a helper would itself have to be public, so plugin authors would see a method with a functional parameter in an API that otherwise deals in plain typed calls. Six short, parallel bodies suit the repeated typed groups better, and the one part that is easy to get wrong, the traversal, still lives in a single place.

Changing the existing get-by-name methods to search deeper is not a choice I would make. Code that checks for a direct child before creating one would suddenly find a distant element and skip the creation. Keeping the deep search under its own find names means nobody gets a different answer from a call made today. IArchiMate4CommonLocation and IArchiMate4CommonProcess also take or return this component type as a child, and neither is affected, since the type only gains methods.

There is a limit worth stating openly. The comments beside these groups say that an application interface declares its own interface and service groups, so a service can also sit under an interface. The new lookups pass through nested components only, and a service held by an interface is not reached. Going through interfaces would be a different question with its own ordering rules, so I write the boundary into the comment on the Common groups rather than leave a caller to discover it.

Three assumptions deserve a check against the implementations. Get-by-name should answer null when nothing matches, since the fallback depends on it. The component array should be empty rather than null for a childless component, because the walk appends it directly. And a component should never end up inside itself, directly or through others, since the walk would then not finish; containment makes that a broken model anyway, so I add no bookkeeping for it.

Two comments become inaccurate and need to follow. The opening comment says that all methods are abstract, which stops being true, so it now says which ones carry a body. The remark that the four Common groups repeat the ten-method shape stays correct for the existing methods but needs a mention of the find method that joins each of them. The imports grow by ArrayList, Collections and List, all from the standard library.

A test can use a small in-memory implementation with the Shop tree. It should pin down the order of the nested array and the absence of Shop from it, that a direct match wins over a nested one, that Billing's Export wins over Archive's, and that an unknown name gives null. Each of the six kinds deserves at least one nested hit, because the bodies are parallel and a slip in one would not show up in the others. A service placed only under an interface should give null, which fixes the documented boundary.

@@ -4,12 +4,17 @@
  * services. Each kind is handled by the same group of ten methods: add, remove, get by index,
  * remove by index, reorder, count, iterator, array, create and get by name. Past the child groups,
  * the interface restates relationship, stereotype and tagged-value queries from its supertypes. It
- * also adds sync-mapping, analysis-item and quality properties. All methods are abstract, and no
- * call order is imposed by the declarations.
+ * also adds sync-mapping, analysis-item and quality properties. Each child kind has a find-by-name
+ * method as well, which searches this component and all components nested in it. Those methods and
+ * the nested component array they share are default methods; all others are abstract. No call order
+ * is imposed by the declarations.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IArchiMate4ApplicationComponent extends IHasChildrenBaseModelElement {
 
@@ -74,6 +79,39 @@
     IArchiMate4ApplicationComponent getArchiMate4ApplicationComponentByName( String name );
 
     /**
+     * Returns every component below this one, at any depth, without this component itself. The order
+     * is level by level: direct children first, then their children, each in child order.
+     */
+    default IArchiMate4ApplicationComponent[] toNestedArchiMate4ApplicationComponentArray() {
+        List<IArchiMate4ApplicationComponent> nested = new ArrayList<>();
+        Collections.addAll( nested, toArchiMate4ApplicationComponentArray() );
+        // The list grows while it is walked, so each appended component is visited in its turn.
+        for ( int i = 0; i < nested.size(); i++ ) {
+            Collections.addAll( nested, nested.get( i ).toArchiMate4ApplicationComponentArray() );
+        }
+        return nested.toArray( new IArchiMate4ApplicationComponent[0] );
+    }
+
+    /**
+     * The find methods ask this component first and then the nested components in the order of
+     * toNestedArchiMate4ApplicationComponentArray, so the match nearest to this component wins. They
+     * return null when no component holds a child of that kind and name.
+     */
+    default IArchiMate4ApplicationComponent findArchiMate4ApplicationComponentByName( String name ) {
+        IArchiMate4ApplicationComponent match = getArchiMate4ApplicationComponentByName( name );
+        if ( match != null ) {
+            return match;
+        }
+        for ( IArchiMate4ApplicationComponent component : toNestedArchiMate4ApplicationComponentArray() ) {
+            match = component.getArchiMate4ApplicationComponentByName( name );
+            if ( match != null ) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * IArchiMate4ApplicationInterface declares its own interface and service groups, so elements
      * held here can carry children of their own.
      */
@@ -98,9 +136,27 @@
     IArchiMate4ApplicationInterface getArchiMate4ApplicationInterfaceByName( String name );
 
     /**
-     * The four Common groups repeat the same ten-method shape. IArchiMate4CommonService is also a
-     * child type of IArchiMate4ApplicationInterface, so the same service type can sit under either
-     * parent.
+     * Only interfaces held directly by a component are found, not those held by another interface.
+     */
+    default IArchiMate4ApplicationInterface findArchiMate4ApplicationInterfaceByName( String name ) {
+        IArchiMate4ApplicationInterface match = getArchiMate4ApplicationInterfaceByName( name );
+        if ( match != null ) {
+            return match;
+        }
+        for ( IArchiMate4ApplicationComponent component : toNestedArchiMate4ApplicationComponentArray() ) {
+            match = component.getArchiMate4ApplicationInterfaceByName( name );
+            if ( match != null ) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four Common groups repeat the same ten-method shape, each followed by its find method.
+     * IArchiMate4CommonService is also a child type of IArchiMate4ApplicationInterface, so the same
+     * service type can sit under either parent. The find methods pass through nested components
+     * only, so a service held by an application interface is not reached.
      */
     void addArchiMate4CommonCollaboration( IArchiMate4CommonCollaboration iArchiMate4CommonCollaboration );
 
@@ -123,6 +179,20 @@
 
     IArchiMate4CommonCollaboration getArchiMate4CommonCollaborationByName( String name );
 
+    default IArchiMate4CommonCollaboration findArchiMate4CommonCollaborationByName( String name ) {
+        IArchiMate4CommonCollaboration match = getArchiMate4CommonCollaborationByName( name );
+        if ( match != null ) {
+            return match;
+        }
+        for ( IArchiMate4ApplicationComponent component : toNestedArchiMate4ApplicationComponentArray() ) {
+            match = component.getArchiMate4CommonCollaborationByName( name );
+            if ( match != null ) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     void addArchiMate4CommonEvent( IArchiMate4CommonEvent iArchiMate4CommonEvent );
 
     void removeArchiMate4CommonEvent( IArchiMate4CommonEvent iArchiMate4CommonEvent );
@@ -143,6 +213,20 @@
 
     IArchiMate4CommonEvent getArchiMate4CommonEventByName( String name );
 
+    default IArchiMate4CommonEvent findArchiMate4CommonEventByName( String name ) {
+        IArchiMate4CommonEvent match = getArchiMate4CommonEventByName( name );
+        if ( match != null ) {
+            return match;
+        }
+        for ( IArchiMate4ApplicationComponent component : toNestedArchiMate4ApplicationComponentArray() ) {
+            match = component.getArchiMate4CommonEventByName( name );
+            if ( match != null ) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     void addArchiMate4CommonFunction( IArchiMate4CommonFunction iArchiMate4CommonFunction );
 
     void removeArchiMate4CommonFunction( IArchiMate4CommonFunction iArchiMate4CommonFunction );
@@ -163,6 +247,20 @@
 
     IArchiMate4CommonFunction getArchiMate4CommonFunctionByName( String name );
 
+    default IArchiMate4CommonFunction findArchiMate4CommonFunctionByName( String name ) {
+        IArchiMate4CommonFunction match = getArchiMate4CommonFunctionByName( name );
+        if ( match != null ) {
+            return match;
+        }
+        for ( IArchiMate4ApplicationComponent component : toNestedArchiMate4ApplicationComponentArray() ) {
+            match = component.getArchiMate4CommonFunctionByName( name );
+            if ( match != null ) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     void addArchiMate4CommonService( IArchiMate4CommonService iArchiMate4CommonService );
 
     void removeArchiMate4CommonService( IArchiMate4CommonService iArchiMate4CommonService );
@@ -182,6 +280,20 @@
     IArchiMate4CommonService createArchiMate4CommonService();
 
     IArchiMate4CommonService getArchiMate4CommonServiceByName( String name );
+
+    default IArchiMate4CommonService findArchiMate4CommonServiceByName( String name ) {
+        IArchiMate4CommonService match = getArchiMate4CommonServiceByName( name );
+        if ( match != null ) {
+            return match;
+        }
+        for ( IArchiMate4ApplicationComponent component : toNestedArchiMate4ApplicationComponentArray() ) {
+            match = component.getArchiMate4CommonServiceByName( name );
+            if ( match != null ) {
+                return match;
+            }
+        }
+        return null;
+    }
 
     @Override
     int fromRelationshipCount();
